Healing Waters gives the same reward at every level. The leggings' enchantment level is only checked for being non-zero, so a level 3 item grants exactly what a level 1 item does: 100 ticks of the effect at amplifier 1. Putting points into higher levels is pointless. Higher levels should give a longer and stronger effect, and absurdly high levels (from commands or edited items) should stop scaling at a sensible cap. Level 1 must keep working exactly as it does today. Durability use per application should not depend on the level.

Today the procedure calls `EnchantmentHelper.m_44843_` with HEALING_WATERS and the LEGS stack, but only compares the result to zero. The number is then thrown away. Any passing entity gets `new MobEffectInstance(MobEffects.f_19605_, 100, 1)`, so the level has no effect beyond switching the feature on. That is a real gap in the enchantment's design: the enchantment registration probably lets the item reach more than one level, and the extra levels currently do nothing.

I start by keeping the level in a local `level` variable. The existing guard becomes `!(level == 0)`, which is exactly the same condition as before. That keeps the entry rules unchanged: an unenchanted stack, or the `ItemStack.f_41583_` fallback for non-living entities, still stops at that line. The value is then available further down where the effect is built.

For scaling I use three named constants: BASE_DURATION (100), DURATION_PER_LEVEL (40) and MAX_SCALED_LEVEL (3). The level is clamped with `Math.max(1, Math.min(level, MAX_SCALED_LEVEL))`. The duration is then BASE_DURATION plus DURATION_PER_LEVEL times (scaledLevel - 1), and the amplifier is scaledLevel.

I chose this mapping because level 1 maps to 100 ticks at amplifier 1, which is exactly today's `MobEffectInstance(MobEffects.f_19605_, 100, 1)`. Existing level 1 gear therefore behaves identically, and only higher levels see a difference. The lower bound of 1 in the clamp is defensive. `m_44843_` should not hand back a negative level, but if it ever did, the `!= 0` guard would let it through, and without the clamp a negative amplifier or a duration shorter than 100 would follow.

Concretely, a level 1 stack gives 100 ticks at amplifier 1 both before and after. A level 2 stack currently gives 100 ticks at amplifier 1, and will give 140 ticks at amplifier 2. Level 3 gives 180 ticks at amplifier 3. A level 10 stack made with a command currently also gives 100 at amplifier 1. It will give 180 at amplifier 3, the same as level 3, because of the cap. Without the cap it would scale to amplifier 10, which would make regeneration effectively instant healing.

I considered deriving the amplifier as level - 1, the way vanilla potions count, so that level 1 would give amplifier 0. I rejected it because it would silently weaken every existing level 1 item. I also considered scaling only the duration and leaving the amplifier at 1. I rejected that too, because at 180 ticks the effect still heals at the same rate, and a higher level would feel almost identical while worn in water.

The existing "skip if already has f_19605_" check stays as it is. Its comment mentioned a "100-tick instance", which is no longer true for higher levels, so I reword it to say the effect can be applied again once the current instance ends, whatever its length. As the header notes, a player reaches the procedure through both subscribers. Because of that guard, whichever call applies the effect first in a tick blocks the other, and that holds regardless of duration. One consequence stays: an entity already under a weaker regeneration from elsewhere is not upgraded until that effect ends. I am leaving that as is, since changing the guard is a separate decision.

Durability is the remaining question. A longer effect at higher levels also means applications happen less often, since the guard holds until the effect expires. Per-application cost therefore does not need to rise. I name the literal 15 DURABILITY_COST and keep the value, so `m_41629_` is called with 15 exactly as before. I update the comment above it to say the cost is the same at every level. The shrink and `m_41721_(0)` handling when `m_41629_` returns true is untouched. The header comment at the top of the class also describes the 100-tick, amplifier 1 result as fixed, so it needs rewording to describe the scaling and the cap.

A test should pin down several things. First, level 1 still yields duration 100 and amplifier 1. Second, levels 2 and 3 yield 140/2 and 180/3. Third, a level above MAX_SCALED_LEVEL yields the same as MAX_SCALED_LEVEL. Fourth, a stack without the enchantment applies nothing. Fifth, an entity that already has f_19605_ is not reapplied and does not lose durability. Finally, it should check that the value passed to `m_41629_` is 15 at every level.

@@ -3,7 +3,9 @@
  * each player tick; a player can reach it through both subscribers. When the stack in a living
  * entity's LEGS slot gives a non-zero m_44843_ value for HEALING_WATERS, the check goes on. If the
  * entity lacks effect f_19605_, passes m_20071_ and has m_21223_ below m_21233_, it gets f_19605_
- * for 100 ticks at amplifier 1. That same stack is then passed to m_41629_.
+ * scaled by the HEALING_WATERS level: level 1 gives 100 ticks at amplifier 1, and each further
+ * level up to MAX_SCALED_LEVEL adds DURATION_PER_LEVEL ticks and one amplifier step. Levels past
+ * that cap act as the cap. That same stack is then passed to m_41629_ with DURABILITY_COST.
  */
 package net.mcreator.additionalenchanting.procedures;
 
@@ -27,6 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class HealingWatersProcedureProcedure {
+	// Ticks of f_19605_ granted at level 1.
+	private static final int BASE_DURATION = 100;
+	// Extra ticks granted for each level above 1.
+	private static final int DURATION_PER_LEVEL = 40;
+	// Highest level that still raises duration and amplifier; higher levels are treated as this.
+	private static final int MAX_SCALED_LEVEL = 3;
+	// Value passed to m_41629_ each time the effect is applied, the same at every level.
+	private static final int DURABILITY_COST = 15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase runs the check once per player tick instead of at both START
@@ -55,22 +66,29 @@
 		ItemStack EnchantedItem = ItemStack.f_41583_;
 		// Only a LivingEntity has a LEGS slot here; any other entity falls back to f_41583_.
 		EnchantedItem = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-		if (!(EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HEALING_WATERS.get(), EnchantedItem) == 0)) {
+		int level = EnchantmentHelper.m_44843_(AdditionalEnchantingModEnchantments.HEALING_WATERS.get(), EnchantedItem);
+		if (!(level == 0)) {
 			// Skipping entities that already have f_19605_ stops the effect being reapplied every
-			// tick; it can be applied again once the 100-tick instance has ended.
+			// tick; it can be applied again once the current instance has ended, whatever its length.
 			if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false))) {
 				if (entity.m_20071_()) {
 					// The -1 fallback on both sides makes the comparison -1 < -1, which is false,
 					// so a non-living entity never gets past this line.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+						// Clamping to 1..MAX_SCALED_LEVEL keeps level 1 at 100 ticks and amplifier 1,
+						// and stops very high levels giving unbounded durations or amplifiers.
+						int scaledLevel = Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+						int duration = BASE_DURATION + DURATION_PER_LEVEL * (scaledLevel - 1);
+						int amplifier = scaledLevel;
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
 						{
 							ItemStack _setstack = EnchantedItem;
 							// This runs only right after the effect is applied, so m_41629_ is
-							// called with 15 once per application. When it returns true, the stack
-							// is shrunk by 1 and given m_41721_(0).
-							if (_setstack.m_41629_(15, new Random(), null)) {
+							// called with DURABILITY_COST once per application at every level; a
+							// longer effect from a higher level costs no more per application.
+							// When it returns true, the stack is shrunk by 1 and given m_41721_(0).
+							if (_setstack.m_41629_(DURABILITY_COST, new Random(), null)) {
 								_setstack.m_41774_(1);
 								_setstack.m_41721_(0);
 							}
